The save dialog for charts lets its name list and its Save button drift away from what the user has entered. Changing between chart and template without pressing a radio button, for example with the arrow keys, leaves the names of the other kind on offer. The list also opens with its first saved name marked although a different name is in the field. With no suggested name and nothing saved yet, Save starts out enabled. The offered names should always belong to the selected kind, the list should mark only the entered name, and Save should be available only while there is a name.

The dialog has three pieces of state that should agree: the selected kind, the text in the name field, and the names in the combo box together with the one it regards as selected. The Save button depends on the text as well. In the present code each of these is refreshed on some paths and missed on others, so I treat it as one problem.

The first gap is how a change of kind is noticed. `typeListener` is an `ActionListener` on `rbChart` and `rbTemplate`, and Swing fires an action event only when a button is actually pressed. If the selection moves through `setSelected(true)`, no action event follows. Newer versions of the basic look and feel move between grouped radio buttons with the arrow keys in just that way, so a keyboard user probably switches to template and still sees chart names. An item event accompanies every change of selection, whatever caused it, so that is the event to listen for.

With item events, one switch produces two notifications: the button losing the selection reports `DESELECTED` and the one gaining it reports `SELECTED`. Reacting only to `SELECTED` gives one refill per switch. `ButtonGroup` deselects the old button before it completes the selection of the new one, so at that moment the pair is already consistent and `getChartType()`, which presumably reads those buttons, should return the new kind. Pressing the button that is already selected no longer refills the list, which costs nothing as the kind has not changed.

The second gap is in the filling itself. `new DefaultComboBoxModel(names.toArray())` selects its first element by itself. The code then puts the old text back with `getNameEditor().setText(text)`, but that only touches the editor component; the model still holds the first name as selected. The field says one thing and the combo box another until something commits the editor's content, such as a permanent loss of focus.

Take a suggested name of "MyChart" with "Alpha" and "Beta" saved for the kind. Under the present lines the field shows "MyChart" while the model has "Alpha" selected. The list opens with "Alpha" marked, and pressing Down in it moves on to "Beta", so the first saved name is skipped. Under the new lines "MyChart" is not found in the model, the selected index becomes -1, nothing is marked, and the first Down lands on "Alpha". If the suggestion is "Beta" instead, the list opens with "Beta" marked.

Correcting this only while filling would leave the same mismatch after typing, because Swing does not move the model's selection on each keystroke. Doing it from the document listener is not an option: selecting an item writes into the editor, and a document refuses to be changed during its own notification. The moment when the mismatch shows is the opening of the list, so I also synchronise in `popupMenuWillBecomeVisible`. The basic popup takes its marked row from the combo box after that callback, so the correction arrives in time.

I keep the synchronisation after a refill too, since some look and feels probably let the arrow keys walk through the names while the list is closed, and there no popup callback comes first. Both paths share one helper. It looks up `getSaveName()` rather than the raw text, because that is the name the save works with. `getIndexOf` returns -1 for an unknown name, and `setSelectedIndex(-1)` clears the selection, so the two cases need no branch.

Changing the selection has a side effect that must not reach the user: the combo box writes the selected item, or an empty string, into the field. The helper therefore remembers the text and restores it when it differs. Without that, opening the list after typing a new name would wipe the name out. When the selection is already right the field is normally not touched, so the caret stays put as well.

The third gap is the button. It is set only in `insertUpdate` and `removeUpdate`, so it depends on the document changing at least once. Suppose the suggestion is null and no names are saved. The constructor calls `setText("")` on a field that is already empty, the document does not change, no event is fired, and nothing in the listener has disabled `ok`. If a name is saved, filling the model briefly writes it into the field and clearing it again fires a removal, so the button ends up disabled more or less by luck. Calling `enableSave()` once in the constructor makes the start state explicit: for the null suggestion the length is 0 and the button is disabled in both cases.

The constructor order changes with the item listener. Assuming neither button is selected after `jbInit()`, selecting the initial kind now triggers the fill, and keeping the direct `fillNames()` call would only load the names twice. I put the suggested text into the field first, so that the fill triggered by `setSelected(true)` already finds it, keeps it and matches it against the list. The field still shows the suggestion, or an empty text for null.

For callers nothing moves. `SaveChartTemplateAction` constructs the dialog with a suggested name and an original type and later reads `getChartType()` and `getSaveName()`; the constructor signature is unchanged, and neither of those methods needs to be touched. The constructor still accepts a null suggestion.

A test should cover each gap separately. Calling `setSelected(true)` on the other radio button must replace the offered names and leave the text alone. Opening with "MyChart" against "Alpha" and "Beta" must leave no item selected, while "Beta" must be selected when suggested, also when it is typed later and the list is opened. A null suggestion with nothing saved must start with Save disabled, and typing one letter must enable it. These tests need a display and control over the saved names, so how the chart manager can be prepared for them still has to be checked.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -56,9 +60,11 @@
     {
         super((Frame) null, NLS.getNLS("chart.save.dialog.title"), true);
         jbInit();
+        getNameEditor().setText(suggestedName == null ? "" : suggestedName);
+        // selecting the kind also offers the names saved for it
         (originalType == TEMPLATE ? rbTemplate : rbChart).setSelected(true);
-        fillNames();
-        getNameEditor().setText(suggestedName == null ? "" : suggestedName);
+        // an empty name may not have changed the document, so the button is not set yet
+        enableSave();
         pack();
     }
 
@@ -70,15 +76,36 @@
         ButtonGroup group = new ButtonGroup();
         group.add(rbChart);
         group.add(rbTemplate);
-        ActionListener typeListener = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                fillNames();
+        // item events come with every change of the kind, action events only when a button is pressed
+        ItemListener typeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // the button losing the selection reports as well, one refill is enough
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    fillNames();
+                }
             }
         };
-        rbChart.addActionListener(typeListener);
-        rbTemplate.addActionListener(typeListener);
+        rbChart.addItemListener(typeListener);
+        rbTemplate.addItemListener(typeListener);
+        // the list opens on the name in the field
+        name.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                selectEnteredName();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
 
         ok.setText(NLS.getNLS("GLOBAL.SAVE"));
         ok.addActionListener(new ActionListener()
@@ -100,12 +127,12 @@
         {
             public void insertUpdate(DocumentEvent e)
             {
-                ok.setEnabled(getSaveName().length() > 0);
+                enableSave();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                ok.setEnabled(getSaveName().length() > 0);
+                enableSave();
             }
 
             public void changedUpdate(DocumentEvent e)
@@ -148,6 +175,32 @@
         List<String> names = MdalChartManager.getInstance().getSavedNames(getChartType());
         name.setModel(new DefaultComboBoxModel(names.toArray()));
         getNameEditor().setText(text);
+        // the new model has selected its first name
+        selectEnteredName();
+    }
+
+    /**
+     * Selects the entered name in the list if it is one of the offered names, and nothing
+     * otherwise. The text in the field stays as it is.
+     */
+    private void selectEnteredName()
+    {
+        String text = getNameEditor().getText();
+        DefaultComboBoxModel model = (DefaultComboBoxModel) name.getModel();
+        name.setSelectedIndex(model.getIndexOf(getSaveName()));
+        // a changed selection is written into the field
+        if (!text.equals(getNameEditor().getText()))
+        {
+            getNameEditor().setText(text);
+        }
+    }
+
+    /**
+     * Enables the save button if there is a name to save under, and disables it otherwise.
+     */
+    private void enableSave()
+    {
+        ok.setEnabled(getSaveName().length() > 0);
     }
 
     /**
